When the pager's own intercept or touch handling throws, the exception is printed to standard error with no log tag and no detail about the gesture. That makes these failures hard to find and act on. The failure should appear in the normal log with enough gesture context to diagnose it.

Both `onInterceptTouchEvent` and `onTouchEvent` wrap the call to `super` in a try/catch. They only reach `super` while `canScroll` is true. On any exception they call `ex.printStackTrace()` and return false. The swallowing is deliberate, because ViewPager's handlers can throw on odd pointer sequences and the pager should keep working. The reporting is the weak part. `printStackTrace` writes to System.err without a tag. The trace does not say which of the two handlers failed beyond the stack itself. It also says nothing about the event that caused it: what action it was, how many pointers were down, where the touch was, or which page was showing.

I want to keep the swallow-and-return-false behaviour exactly as it is, and only change how the failure is reported. I will route it through `android.util.Log.w` with a class tag and pass the exception along so the stack trace is kept. Warn level fits because the pager recovers. Both catch blocks need the same context, so I will build it in one small private helper instead of repeating the concatenation twice.

The helper reports `ev.getActionMasked()`, `ev.getPointerCount()`, `ev.getX()`, `lastTouchX` and `getCurrentItem()`. These are all plain getters on objects the handler already holds, so building the message cannot throw a second time. I am using the raw masked action int instead of a string conversion, to avoid relying on an API level the project may not target. I am not logging the rightward moves that `dispatchTouchEvent` drops. That would fire on every move event and flood the log, and dropping them is intended behaviour, not a failure.

Here is an example. A second finger lifts and ViewPager throws an IllegalArgumentException inside `onTouchEvent` while `canScroll` is true. Today the only output is an untagged trace on System.err, and the method returns false. With the new code, the method still returns false. The log shows a warning under the tag "MeetingViewPager" reading "onTouchEvent failed, action=6 pointers=2 x=… lastTouchX=… currentItem=1", followed by the stack trace. A test should confirm that both handlers still return false when `super` throws, and that nothing changes when `canScroll` is false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MeetingViewPager extends ViewPager {
+    private static final String TAG = "MeetingViewPager";
+
     /**
      * With the default false, both handlers return false: pages still get touches but the pager
      * never swipes.
@@ -61,7 +64,7 @@
                 return super.onInterceptTouchEvent(ev);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, " + describeTouch(ev), ex);
         }
         return false;
     }
@@ -72,9 +75,17 @@
                 return super.onTouchEvent(ev);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed, " + describeTouch(ev), ex);
         }
         return false;
+    }
+
+    private String describeTouch(MotionEvent ev) {
+        return "action=" + ev.getActionMasked()
+                + " pointers=" + ev.getPointerCount()
+                + " x=" + ev.getX()
+                + " lastTouchX=" + lastTouchX
+                + " currentItem=" + getCurrentItem();
     }
 
     public void setCanScroll(boolean canScroll) {
